The update-check tests only ever publish one fixed release: description "修复问题", apk "d.apk", and version codes 2 and 1. That leaves gaps. Nothing shows that the dialog and the download address really come from the portal's reply rather than from something fixed. Nothing covers a portal release older than the installed app. Nothing checks that a download starts only when the user presses update. Add cases that publish a different description and apk, an older version, and a dialog left untouched. Make it clear which installed version the numbers are compared against.

The helper `startHome` writes a release properties file named after `app()` and starts `PortalServer` on a temporary folder. It stores the portal address under "testUrl", builds `HomeActivity`, and waits until the "CheckVersion" tag has logged something. Only the version code can vary. The description is always "修复问题" and the apk is always "d.apk". So when the newer-release test checks the `tv_des_info` text and the "DownloadApkUrl" extra `base + "/files/d.apk"`, it cannot tell a value read from the reply apart from one that happens to match. A hard-coded default or a stale string would pass just as well.

The version numbers are also magic. `startHome(2)` expects a dialog and `startHome(1)` expects none. That only makes sense if the build under test reports version code 1, and the file says so nowhere. The subclass that swaps `app()` for the user app inherits the same numbers, so both apps are probably built with version code 1. A named constant makes that assumption explicit in one place. Then "newer", "same" and "older" read as offsets from it rather than as bare digits.

I want the helper to take the description and apk name as well. The present single-argument form then simply delegates with the old values, so the existing tests keep writing byte-for-byte the same properties file. For `startHome(2)` that file is still "version_name=9", "version_code=2", "version_des=修复问题", "apk=d.apk". The file is still encoded in UTF-8 as before, so a new Chinese description reaches the portal the same way the current one does. I am not varying `version_name`, because nothing in the tests asserts on it.

I considered passing a whole properties string into the helper. It would be more flexible, but each test would then have to repeat the format, and a typo in a key would quietly turn a test into a "no dialog" case. Three typed parameters keep the format in one spot. I also considered making the tests parameterized over version codes. That would change how the class runs under its subclass, and it buys little for three or four cases.

The new cases are these. A newer release with a different description and apk, "新增预约提醒" and "doctor-5.apk", must show exactly that text in `tv_des_info`. After `updateBtn` is clicked, it must put `base + "/files/doctor-5.apk"` into the started intent. The URL shape is the same one the existing test already asserts for "d.apk", so the portal probably maps apk names under "/files/" uniformly. I add an `assertNotNull` on the dialog before using it. That way a missing dialog fails with a clear assertion and not a NullPointerException.

A release older than the installed build, version code 0, must show no dialog. Today the code has only "same version shows nothing" and "higher shows dialog". That does not rule out an inequality check that accepts any difference, which would push a downgrade on users. This case pins it down. The helper still waits for the "CheckVersion" log line before asserting, so the test is not passing merely because the reply has not arrived yet.

The third case opens the dialog for a newer release and does nothing with it. The dialog must be showing, and `getNextStartedActivity()` on the home shadow must be null. So the check alone must not jump into `DownloadActivity`; only the button does. One thing still has to be checked: that `HomeActivity` starts no other activity during `setup()`. The existing test takes the first started activity after the click and finds `DownloadActivity`, which suggests nothing else is queued ahead of it, so I expect null here.

The edge cases stay simple. Each test calls `tmp.newFolder("releases")` exactly once, as before, so the new overload does not collide with the temporary folder rule. The `@After` stop still closes the server that every path through `startHome` starts. The subclass overriding `app()` inherits all the new cases unchanged. Its release file is named from `app()` inside the helper, and the constant is private and static, so nothing in the subclass has to change.

Concretely, `startHome(INSTALLED_VERSION - 1)` writes "version_code=0". This should leave `ShadowDialog.getLatestDialog()` null. `startHome(INSTALLED_VERSION + 4, "新增预约提醒", "doctor-5.apk")` writes "version_code=5", "version_des=新增预约提醒" and "apk=doctor-5.apk". It should yield that description in the dialog and "DownloadApkUrl" equal to the portal base plus "/files/doctor-5.apk". The two existing tests keep their assertions exactly, now spelled `INSTALLED_VERSION + 1` and `INSTALLED_VERSION`, which still equal 2 and 1.

@@ -36,6 +36,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** Version code of the app build under test; the portal's release is compared against it. */
+    private static final int INSTALLED_VERSION = 1;
 
     @After
     public void stop() {
@@ -49,9 +51,14 @@
 
     /** Starts home against a portal whose release has this version code; returns once CheckVersion has the reply. */
     private HomeActivity startHome(int versionCode) throws Exception {
+        return startHome(versionCode, "修复问题", "d.apk");
+    }
+
+    /** Like {@link #startHome(int)}, but the release also carries this description and apk name. */
+    private HomeActivity startHome(int versionCode, String des, String apk) throws Exception {
         File releases = tmp.newFolder("releases");
         Files.write(new File(releases, app() + ".properties").toPath(), ("version_name=9\nversion_code="
-                + versionCode + "\nversion_des=修复问题\napk=d.apk\n").getBytes("UTF-8"));
+                + versionCode + "\nversion_des=" + des + "\napk=" + apk + "\n").getBytes("UTF-8"));
         server = PortalServer.start(0, tmp.getRoot());
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         SpUtil.putString(RuntimeEnvironment.getApplication(), "testUrl", base);
@@ -64,7 +71,7 @@
 
     @Test
     public void newerReleaseShowsDialogAndUpdateOpensDownload() throws Exception {
-        HomeActivity home = startHome(2);
+        HomeActivity home = startHome(INSTALLED_VERSION + 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_des_info)).getText().toString());
         dialog.findViewById(R.id.updateBtn).performClick();
@@ -76,7 +83,34 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        startHome(1);
+        startHome(INSTALLED_VERSION);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderReleaseShowsNoDialog() throws Exception {
+        startHome(INSTALLED_VERSION - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerReleaseUsesItsOwnDescriptionAndApk() throws Exception {
+        HomeActivity home = startHome(INSTALLED_VERSION + 4, "新增预约提醒", "doctor-5.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("新增预约提醒", ((TextView) dialog.findViewById(R.id.tv_des_info)).getText().toString());
+        dialog.findViewById(R.id.updateBtn).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(base + "/files/doctor-5.apk", started.getStringExtra("DownloadApkUrl"));
+    }
+
+    @Test
+    public void dialogStartsNothingUntilUpdateIsPressed() throws Exception {
+        HomeActivity home = startHome(INSTALLED_VERSION + 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
